The click listener for horizontal product orders writes out the same title rule twice. Goods lists 36 and 37 each take the name from the entity's url and fall back to a default title, in separate copies with differently spelled variables. State that rule once, so that a later change to it cannot reach one list and miss the other. Also tidy the rest of the dispatch: the code is held in a reassignable variable that never changes, and two branches do nothing. Every code must still open the same screen with the same title, and the order source must be recorded as it is now.

The `when` in `onClick` dispatches on the string code from `entity.box?.url?.android`. Branches "5" and "6" do the same job. Each reads `entity.box?.url?.name?.toString()`, replaces a null result with a default title, and passes the title to `RouterManager.Mall.routerToSingleGoodsList`. Only two things differ, namely the list id ("36" or "37") and the default title. The shared rule is easy to overlook, because one copy calls its local `storeTitle`, the other calls it `storeTile`, and the second copy is wrapped over two lines.

The risk lies in the next change to that rule. If someone decides, for example, that a blank name should also use the default, they have to find both copies, and a search for `storeTitle` finds only one. I therefore want a single private function that owns the lookup, the fallback and the router call. Each branch then supplies only its list id and its default. Branch "7" stays as it is, because it passes the fixed title "折上折" and never consults the entity's name. Sending it through the same function would let a name from the entity replace that title, which would be a change in behaviour.

The shape of the default needs some care. For "5" it is a plain literal, but for "6" it is built from `TTAdManagerHolder.getAppName(BaseApp.getInstance())` plus a suffix. Today the elvis operator evaluates that expression only when the name is null. If the function took the default as a `String`, every click with code "6" would call `getAppName`, even when the entity has a name. I would rather not assume that this call is free or always safe, so the function takes the default as a lambda and invokes it on the right-hand side of `?:`. A simpler alternative is to read the title once at the top of `onClick`, but then codes that have no use for a title would read it too, and the two branches would still each repeat the fallback and the router call.

Two inputs show that the results match. With code "5" and a null name, the present branch computes "每日爆品推荐" and opens list "36" with it. In the new code the lookup yields null, the lambda returns the same text, and the same list opens. With code "6" and the name "夏日专场", the present branch opens list "37" under "夏日专场" without calling `getAppName`. The new function also finds a non-null name, skips the lambda and makes the same router call. An empty name is not null, so it is passed on as an empty title both before and after; this cleanup is not the place to change that.

The other two points are small. `type` is declared with `var` but is only read by the `when`, so `val` states the intent correctly. The "8" branch has an empty body, as does `else`, so "8" can fall through to `else` with the same effect. The comment above `setOrderFromSourceData` records that 8 and unknown codes navigate nowhere. I put a short remark inside the remaining `else` so that the empty body reads as deliberate and 8 is still mentioned where the dispatch happens.

The early return for a null code and the call to `setOrderFromSourceData` keep their order, so the source is still recorded before any navigation and is left alone when the code is null. The constructor and `onClick` keep their signatures, and the new function is private, so code that creates the listener is unaffected. The header comment currently lists the goods lists without saying where their titles come from. Since that rule now has a single home, I add a sentence there that separates lists 36 and 37 from list 31.

A test should pin down the list id and title for codes "5" and "6", each with a name, with a null name and with an empty name. It should check that `getAppName` is not called when code "6" comes with a name, and that "7" keeps its fixed title even when the entity carries a name. For "8" and an unknown code, it should check that the order source is set and no router method is called. The router is called as `RouterManager.Mall`, so such a test probably needs a mocking tool that can intercept calls of that kind.

@@ -2,7 +2,8 @@
  * Works like the plain horizontal product listener: it routes by the string code in
  * box.url.android to fixed screens or to goods lists 36, 37 and 31. In addition, it records
  * homeHorizontalGoods as the order source before any navigation, so the opened screens see that
- * source.
+ * source. Lists 36 and 37 are titled with box.url.name, or with a default title when that name is
+ * null; list 31 always has the same title.
  */
 package com.app.mall.ui.adapter
 
@@ -17,7 +18,7 @@
     override fun onClick(v: View?) {
         // Returning here, before the source is set, leaves the previously recorded order source
         // unchanged when the code is null.
-        var type = entity.box?.url?.android ?: return
+        val type = entity.box?.url?.android ?: return
         // The source is set for every non-null code, including 8 and unknown codes, which then
         // navigate nowhere.
         AppOrderFromUtils.setOrderFromSourceData(AppOrderFromUtils.homeHorizontalGoods)
@@ -40,23 +41,30 @@
             }
             "5" -> {
                 //每日爆品推荐
-                val storeTitle = entity.box?.url?.name?.toString() ?: "每日爆品推荐"
-                RouterManager.Mall.routerToSingleGoodsList("36", storeTitle)
+                openNamedGoodsList("36") { "每日爆品推荐" }
             }
             "6" -> {
                 //独家券商品
-                val storeTile = entity.box?.url?.name?.toString()
-                        ?: TTAdManagerHolder.getAppName(BaseApp.getInstance()) + "独家券商品"
-                RouterManager.Mall.routerToSingleGoodsList("37",storeTile)
+                openNamedGoodsList("37") {
+                    TTAdManagerHolder.getAppName(BaseApp.getInstance()) + "独家券商品"
+                }
             }
             "7" -> {
                 //折上折
                 RouterManager.Mall.routerToSingleGoodsList("31", "折上折")
             }
-            "8" -> {
-            }
             else -> {
+                // 8 and unknown codes open no screen.
             }
         }
     }
+
+    /**
+     * Opens the goods list [listId] under the name the entity carries, or under [defaultTitle] when
+     * that name is null. The default title is only built when it is needed.
+     */
+    private fun openNamedGoodsList(listId: String, defaultTitle: () -> String) {
+        val storeTitle = entity.box?.url?.name?.toString() ?: defaultTitle()
+        RouterManager.Mall.routerToSingleGoodsList(listId, storeTitle)
+    }
 }
